The web blocker read always returns every row of web_blocker_reborn, whichever child it is for. A screen that shows one child's blocked sites has to fetch the whole table and throw most of it away. Rows from other children also pass through the same path, where they are easy to mix up. It should be possible to ask the read task for a single child's entries and get only the rows stored for that child, in the same id order. Existing uses that build the task with only a kind must keep getting exactly what they get today.

Today the task is chosen by one int passed at construction. Kind 0 prepares the fixed statement "SELECT * FROM web_blocker_reborn ORDER BY id ASC" and maps every row into a ZenvoLioListModel. Any other kind counts non-null child_id values in device_info. The comment above the prepare call says it plainly: the whole table is read with no filter by child. The child_id column is read for every row and passed into the model, so the data to filter on is there. The query just never uses it. A caller that wants one child's list has to filter in memory after every row has been loaded and turned into an object.

The natural place for the filter is the query itself, with the child id bound as a parameter. The task is a Function1 whose invoke only receives the connection, so the child id has to arrive through the constructor, the same way the kind does. I will add a nullable Integer field, childId, and a second constructor taking the kind and the child id. The existing one-argument constructor will delegate with null. Null means no filter, so DatabaseReadTask(0) still reads the whole table and DatabaseReadTask(1) still counts devices. Both existing uses keep compiling and keep their results. The call new DatabaseReadTask(1) resolves to the int overload exactly, so there is no ambiguity with the new two-argument form.

I considered adding a new kind number for the filtered read instead. That would mean another case in the switch and a second copy of the row-mapping loop. It would also mean carrying a child id that the other kinds ignore anyway. It would also quietly change what kind 2 does, which today falls into the device count default. Keeping the filter as an option on kind 0 reuses the column lookup and the mapping loop unchanged. Only the SQL text and one bind call differ.

For the query I will choose between two literal strings with a conditional: the present unfiltered one, and "SELECT * FROM web_blocker_reborn WHERE child_id = ? ORDER BY id ASC". Binding through the statement's bindLong keeps the value out of the SQL text. It matches how the loop already reads integers as longs. The bind goes as the first statement inside the try, not between prepare and try, so the finally block still closes the statement if binding throws. That keeps the comment promise at the top of the class that each branch releases its statement whether the read returns or throws.

There are a few edge cases. Rows whose child_id is NULL never match "child_id = ?", because comparing NULL with anything is not true in SQL. A filtered read therefore never returns them, while the unfiltered read still does. A child id with no rows gives an empty list, the same as an empty table does today. Ordering is still by id ascending in both forms. The child id is an Integer and is widened to long for binding, so any int value binds as stored. The narrowing comment in the loop still describes how values come back out. The count branch ignores childId entirely. I will say so in its comment, so nobody expects a per-child device count from it.

Some comments must be mended. The file header currently describes kind 0 as turning each row of web_blocker_reborn into a model. It has to mention that a child id given at construction narrows this to that child's rows. The comment above the prepare call claims there is no filter by child, which becomes false when a child id is set. I will rewrite it to cover both forms.

As an example, take a table holding rows (id 1, child_id 7), (id 2, child_id 9), (id 3, child_id 7) and (id 4, child_id NULL). Today both new DatabaseReadTask(0) and any caller wanting child 7 get all four models in id order 1, 2, 3, 4. With the change, new DatabaseReadTask(0) still returns 1, 2, 3, 4. new DatabaseReadTask(0, 7) returns only the models for ids 1 and 3, in that order. new DatabaseReadTask(0, 5) returns an empty list.

On the count side, new DatabaseReadTask(1, 7) against a device_info table with three rows, one of which has a NULL child_id, returns 2. That is exactly what new DatabaseReadTask(1) returns now, since the child id plays no part there.

A test should pin down four things. The one-argument constructor yields childId null and returns every row. The filtered read returns only rows whose child_id equals the bound value, ascending by id. Rows with a NULL child_id are excluded from a filtered read but present in an unfiltered one. The statement is closed after a filtered read, including when the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two fixed read queries on the SQLiteConnection given to invoke, picked by the kind
  * code set at construction. Kind 0 turns each row of web_blocker_reborn into a ZenvoLioListModel
- * and returns them as a list. Any other kind returns the number of non-null child_id values in
+ * and returns them as a list. When a child id is also given at construction, kind 0 reads only
+ * the rows whose child_id equals it; otherwise it reads every row. Any other kind returns the
+ * number of non-null child_id values in
  * device_info as an Integer. Each branch closes its prepared statement in a finally block, so the
  * statement is released whether the read returns or throws.
  */
@@ -19,9 +21,16 @@
 
 public final class DatabaseReadTask implements Function1 {
     public final int kind;
+    // Child whose web blocker entries kind 0 reads, or null to read the entries of every child.
+    public final Integer childId;
 
     public DatabaseReadTask(int kind) {
+        this(kind, null);
+    }
+
+    public DatabaseReadTask(int kind, Integer childId) {
         this.kind = kind;
+        this.childId = childId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,10 +39,16 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Reads the whole table with no filter by child, lowest id first. If the table has
-                // no rows, the result is an empty list.
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM web_blocker_reborn ORDER BY id ASC");
+                // Without a child id the whole table is read; with one, only rows whose child_id
+                // equals it, so rows with a NULL child_id are left out. Either way the lowest id
+                // comes first, and if no row matches the result is an empty list.
+                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(this.childId == null ? "SELECT * FROM web_blocker_reborn ORDER BY id ASC" : "SELECT * FROM web_blocker_reborn WHERE child_id = ? ORDER BY id ASC");
                 try {
+                    if (this.childId != null) {
+                        // Bound inside the try so the finally block still closes the statement
+                        // if binding fails.
+                        sQLiteStatementPrepare.bindLong(1, this.childId.longValue());
+                    }
                     // Column positions are looked up by name once, before stepping. A missing
                     // column throws here, before any row is read, and the finally block still
                     // closes the statement.
@@ -63,7 +78,8 @@
                 }
             default:
                 // COUNT(child_id) skips rows whose child_id is NULL, so three rows with one NULL
-                // child_id give 2.
+                // child_id give 2. The child id given at construction is ignored here; the count
+                // always covers every device.
                 SQLiteStatement sQLiteStatementPrepare2 = ((SQLiteConnection) obj).prepare("SELECT COUNT(child_id) FROM device_info");
                 try {
                     // An aggregate without GROUP BY yields one row even on an empty table, so the
